Building the bundle for a request that has any items always fails. As soon as the item list has one entry, toBundle ends in a NullPointerException, so only requests without items can be sent. A request with items should give a bundle whose "L" list holds one entry per item, in list order. Items that are bundle entities should appear in their bundle form, and items that are already parcelable should appear as they are. An item that is neither should fail with an IllegalStateException naming its position and class. Requests without items must still leave "L" out.

The fault sits in the branch of toBundle that handles items. When the list is not empty, the code makes a new ArrayList and then checks whether items.count is above zero. If it is, it runs a null check on the first item and then executes throw null. In Java that statement raises a NullPointerException, whatever the item is. The call that would store the list under "L" comes after it, so no request with a counted item ever gets that far.

The null check makes this look like input validation, but it is not. A perfectly good first item passes Preconditions.checkNotNull and the next statement throws anyway. The exception carries no message, so whoever meets it would probably look for a missing value in their own request. The real cause is that nothing here turns an item into something a bundle can hold, and the branch gives up instead.

Take a request whose list holds one bundle entity. Today isEmpty is false, count is 1, the null check on item 0 passes, and throw null ends the call. The whole bundle is lost, including "G", which was written just before. With the new code the same request gets an "L" list of size one that holds the result of the entity's own toBundle, and the method goes on to the flag as usual.

Now take a request with an empty list. isEmpty is true, the branch is skipped, and "L" is absent. That has to stay, because the class comment tells readers to treat a missing key as absent. I keep the outer isEmpty condition exactly as it is and change only what happens inside it, so requests that work today produce the same keys and values as before.

The next question is what an entry should look like. The storing call is putParcelableArrayList, so each entry must be a Parcelable, and a Bundle is one. BundleEntity is the natural type to flatten: it probably declares the same toBundle contract this class fulfils, and that gives an entry a reader can unpack in the ordinary way. The item type is not stated in the field, which is a raw ImmutableList3, so I also accept an item that is already Parcelable and store it unchanged. The entity test comes first, so an object that is both is written in its bundle form.

An item that fits neither form must not vanish quietly. Skipping it would shorten the list and shift the positions of everything behind it, and the reader would have no sign that something was lost. I throw an IllegalStateException that gives the index and the class name. Such a request already fails today, with a bare NullPointerException, so no working call starts to fail. Only the exception type and its text differ, and a caller that catches the old type should know about that.

A null item is a separate case. The present code passes the first item to Preconditions.checkNotNull, and I keep that call but apply it to every item in turn. The frozen list probably refuses nulls already when it is built, so this should rarely matter. Keeping the check costs nothing, and it means a null never reaches the type tests, where it would match neither form and then fail on getClass.

I considered doing the conversion in the constructor, so that a bad item is found early. That would make construction throw where it succeeds today, and would flatten items for requests that are never turned into a bundle. It would also tempt me to change the type of the public items field. Converting inside toBundle leaves the field and the constructor alone, so the fix stays within the method that is broken.

The work goes into two small private methods, one that walks the list and one that converts a single item. The loop runs from zero to items.count, the same field the present condition reads, so order and number of entries follow the list. Each call builds a fresh ArrayList, which means a caller that alters the returned bundle's list cannot affect a later call. Parcelable entries are passed on by reference, though, and are not copied.

The comments need to keep up. The class comment should say how items are written, the constructor comment should say that item types are not checked there, and the items field should state which kinds of element it can carry, since its raw type says nothing. The only new import is Parcelable. The key "L" and the call that stores it stay the same. Because that call was never reached with an item, no existing bundle from this class can hold a different form of "L".

A test should pin down four things. An empty list leaves "L" out. Two entities give a list of size two in the same order, each entry matching that entity's toBundle. A plain Parcelable comes back as the same object. An unsupported element, such as a String at position 1 behind a valid entity, raises IllegalStateException with 1 and java.lang.String in its text. The second case should use at least two items, because a loop that handles only the first would pass with one. Whether the receiving side already reads "L" still has to be checked.

@@ -2,12 +2,15 @@
  * Gathers values from a ComponentFactory33 at construction and flattens them into an Android
  * Bundle with short single-letter keys. The constructor copies fields once and builds both lists,
  * so toBundle reads only immutable state. Optional values are left out of the bundle when null or
- * empty, so a reader must treat a missing key as absent rather than false or zero.
+ * empty, so a reader must treat a missing key as absent rather than false or zero. Items are
+ * flattened each time toBundle is called: an entity is written as its own bundle and a Parcelable
+ * is written as it is.
  */
 package app.core;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import dagger.internal.Preconditions;
@@ -18,13 +21,18 @@
     public final ComponentBinder header;
     public final Uri imageUri;
     public final Boolean explicit;
+    /**
+     * Entries for "L". Each element must be a BundleEntity or a Parcelable; toBundle rejects
+     * anything else.
+     */
     public final ImmutableList3 items;
     public final Boolean flag;
     public final ImmutableList3 names;
 
     /**
      * Reads the factory's host, component, source, value, listener and provider slots in that
-     * order; the two list slots are ListBuilders and are frozen here with build().
+     * order; the two list slots are ListBuilders and are frozen here with build(). The element
+     * types of the item list are not checked here but in toBundle.
      */
     public BundleRequest(ComponentFactory33 zif1)
     {
@@ -74,15 +82,10 @@
         }
         // "G" is written on every call with the fixed value 0.
         bundle.putInt("G", 0);
+        // Items go out under "L", one entry per item, and only when the list is not empty.
         if (!items.isEmpty())
         {
-            obj = new ArrayList();
-            if (items.count > 0)
-            {
-                Preconditions.checkNotNull(items.get(0));
-                throw null;
-            }
-            bundle.putParcelableArrayList("L", ((ArrayList) (obj)));
+            bundle.putParcelableArrayList("L", flattenItems());
         }
         obj = flag;
         if (obj != null)
@@ -97,4 +100,36 @@
         }
         return bundle;
     }
+
+    /**
+     * Builds the entries for "L", one per item and in list order. Every call returns a new list.
+     */
+    private ArrayList<Parcelable> flattenItems()
+    {
+        ArrayList<Parcelable> entries = new ArrayList<Parcelable>(items.count);
+        for (int i = 0; i < items.count; i++)
+        {
+            entries.add(flattenItem(items.get(i), i));
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one item into a value that a bundle can hold. An item of an unsupported type is an
+     * error and is not skipped, since skipping it would shift the entries behind it.
+     */
+    private static Parcelable flattenItem(Object item, int index)
+    {
+        Preconditions.checkNotNull(item);
+        if (item instanceof BundleEntity)
+        {
+            return ((BundleEntity) item).toBundle();
+        }
+        if (item instanceof Parcelable)
+        {
+            return (Parcelable) item;
+        }
+        throw new IllegalStateException("Item " + index + " cannot be written to a bundle: "
+                + item.getClass().getName());
+    }
 }
